Timed power-ups can only end when their scheduled end task fires. Nothing lets the game screen stop a running effect early. That matters when a run ends, when the player dies, or when an item should clear an effect: a pending task would otherwise still call endPowerUp seconds later. Callers also cannot ask whether a given timed effect is still running. The handler should let callers end one timed effect or all of them at once, with the usual end logic running, and should report whether an effect is still active. Existing pickups, pausing and resuming must behave as they do now.

Today every timed power-up follows the same pattern. The start is posted to the application thread with `Gdx.app.postRunnable`. Any earlier end task of the same type is cancelled, and a new Task is scheduled on the shared `timer` and stored in `activeEffects` under the type code. Removal happens only through that task firing. The map keeps the entry even after it has run, which is why `updateTimers` notes that it also shifts tasks that have already run. From outside, the game screen can only create the handler, pause and resume the timer, and start a 103 power-up. It has no hook to finish an effect early.

The gap is real whenever the game wants an effect gone before its timer runs out. Take a darkness pickup (152). It schedules `endPowerUp(152)` twelve seconds later. If the run ends after five seconds, that task still fires seven seconds on, against whatever state the screen is then in. Likewise, with a double points effect running at perk level 0 (25 seconds), nothing can end it at second 10. The only lever is `pauseTimers`, and that freezes every effect rather than ending one.

I plan three public methods. `endEffect(int type)` removes the entry for that type, cancels the task if it is still scheduled, and posts `gameLogic.endPowerUp(type)`. It returns whether anything was actually running. `endAllEffects()` applies that to every stored type. `isEffectActive(int type)` reports whether an end task for the type is still scheduled. All three work on `activeEffects`, the one place that already knows which timed effects are pending, so no new bookkeeping is needed.

I considered calling `endPowerUp` directly instead of posting it. The start of each effect is posted, though. If `endEffect` were called in the same frame as a pickup, a direct call would run before the queued `applyPowerUp` and the effect would then start after it had been "ended". Posting keeps the two in queue order. It also matches how `applyPowerDown` already routes its end through `postRunnable`. It is also safe if someone calls `endEffect` from inside a contact callback during the physics step.

Another option is to only cancel the task and leave ending the effect to the caller. That splits one operation across two classes, and every caller would need to know the type codes and remember both halves. Bundling cancel and end keeps the effect's state and its timer consistent. That is the same guarantee the apply methods give when a pickup replaces an earlier task.

On edge cases: effects without a timed end, 101 and 104, never get a map entry, so `endEffect(101)` returns false and does nothing. A type whose task has already fired still has an entry. `endEffect` removes it and returns false without posting a second `endPowerUp`, because the effect already ended. After removal, a later pickup of that type finds no key, skips the cancel branch, and schedules fresh as before. `endAllEffects` iterates over a copy of the key set in a new `ArrayList`, because `endEffect` removes entries while it runs. Iterating the live `keySet` would throw a `ConcurrentModificationException`. The copy needs the `java.util.ArrayList` import.

Pausing interacts cleanly. `pauseTimers` only calls `timer.stop()`, and a stopped timer probably still reports its tasks as scheduled. So `isEffectActive` stays true for paused effects, and `endEffect` during a pause still cancels and ends them. A later `updateTimers` then simply finds fewer entries to delay. I extend the comment in `updateTimers` to say that effects ended early are no longer stored and so are not shifted. I also extend the field comment on `activeEffects` so it no longer implies that entries only ever get replaced.

Worked examples. At present, picking up freeze (154) and then wanting it gone at once leaves the player frozen until the 2-second task fires, and nothing changes. With the new code, `endEffect(154)` cancels that task, posts `endPowerUp(154)` behind the queued `applyPowerUp(154, 2)`, and returns true. A second call returns false, because the entry is gone. In a second case, shield (105) and inverse (155) are both running and `endAllEffects()` is called. Both tasks are cancelled, two end runnables are posted, and the map ends up empty. `isEffectActive(105)` is true before the call and false after it.

Nothing existing changes behaviour. The apply methods, contact handling, pause and resume keep their lines and order, and the calls the game screen makes today compile and act exactly as before. The new methods are additions that nothing calls yet. Wiring them into game over or restart is probably the screen's next step and lies outside this class.

A test should pin down the following. After a timed pickup, `isEffectActive` is true and `endEffect` returns true exactly once. The scheduled task never fires afterwards. `endPowerUp` is posted after the matching `applyPowerUp`. `endEffect` on 101 or 104 returns false. `endAllEffects` leaves every type inactive and posts one end per running effect. A pickup after an early end schedules a full-length effect again.

@@ -13,6 +13,7 @@
 import com.bellania.runninglab.perks.Perk;
 import com.bellania.runninglab.perks.UpgradeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
     private Timer timer;
     /**
      * Holds no more than one pending end task per power-up type, keyed by that type, so a new
-     * pickup can cancel the previous one.
+     * pickup can cancel the previous one. An entry is removed when its effect is ended early.
      */
     private HashMap<Integer, Task> activeEffects;
 
@@ -313,6 +314,32 @@
     }
 
     /**
+     * Ends a timed power-up before its scheduled end.
+     *
+     * The pending end task is cancelled and endPowerUp is posted to the application thread, after
+     * any start of the same effect that is still queued there.
+     *
+     * @param type The power-up type to end
+     * @return true if the effect was running and is now ending, false otherwise
+     */
+    public boolean endEffect(int type) {
+        // Effects without a timed end, such as 101 and 104, never have an entry and return false.
+        // An entry whose task has already run is dropped without ending the effect a second time.
+        Task task = activeEffects.remove(type);
+        if (task == null || !task.isScheduled()) {
+            return false;
+        }
+        task.cancel();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                gameLogic.endPowerUp(type);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Called when a contact between two objects ends.
      *
      * @param contact The Box2D contact event that ended
@@ -389,11 +416,22 @@
      */
     public void updateTimers(long time) {
         // Every stored end task is shifted by the same amount, including tasks that have already
-        // run, before the timer is restarted.
+        // run, before the timer is restarted. Effects ended early are no longer stored and are not
+        // shifted.
         for (Map.Entry<Integer, Task> e : activeEffects.entrySet()) {
             e.getValue().delay(time);
         }
         timer.start();
+    }
+
+    /**
+     * Ends every timed power-up that is still running.
+     */
+    public void endAllEffects() {
+        // The keys are copied first, because endEffect removes entries from the map.
+        for (Integer type : new ArrayList<>(activeEffects.keySet())) {
+            endEffect(type);
+        }
     }
 
     /**
@@ -566,4 +604,15 @@
         }, 10);
         activeEffects.put(153, powerupWait);
     }
+
+    /**
+     * Tells whether a timed power-up is still waiting for its scheduled end.
+     *
+     * @param type The power-up type to check
+     * @return true if an end task for this type is still scheduled
+     */
+    public boolean isEffectActive(int type) {
+        Task task = activeEffects.get(type);
+        return task != null && task.isScheduled();
+    }
 }
